The admin list in the delete screen throws away the user's selection whenever its data reloads: every row is rebuilt, so all ticks vanish and each role label goes blank until the server answers again. Someone selecting several accounts for removal has to notice this and start over. Ticks and already shown role labels should stay with their admin across reloads, while order, names, pictures and row colours follow the fresh data. The selection should also survive the screen being recreated, for example on rotation. When removal of the current admin is refused, that row should end up unticked.

The list on this screen is rebuilt from nothing each time the loader delivers a cursor. onLoadFinished calls llListUsers.removeAllViews() and then inflates a new fingerprint_item for every admin whose system value is not null. The tick lives only in the row's CheckBox and the role text lives only in its txtType label, so both are discarded along with the old view. Nothing copies them across to the new one.

That matters because the selection is the whole point of the screen. The remove handler walks the children, reads each checkBox and deletes the ticked ids. A user who is still ticking rows when a reload lands is left with an empty selection and gets no sign that it happened. Deletes go to the provider through the query handler, and the provider probably notifies the loader afterwards, so the screen's own main action is a likely trigger for a reload.

Take admins 3, 7 and 9, and suppose the user removes 3 and then ticks 7 before the reload arrives. Under the present lines the new cursor holds 7 and 9, both rows are inflated afresh, and 7 comes back unticked with its role label as laid out. With the new lines the view tagged with 7 is looked up by id and put back, so it is still ticked and still shows the role it had. Row 3 finds no match in the cursor and is simply not added again.

The cause is that a row has no identity beyond its position, even though the data for one is already present. Every row is tagged with its UserLoginModel, and the model carries the admin id. I can therefore collect the current children into a map from id to view, clear the layout, and take the matching view for each record in the cursor. Only an id without a view needs a new row. This keeps removeAllViews as the guard against duplicates and keeps the cursor as the one authority on order.

I considered holding a set of ticked ids and rebuilding every view as today, setting the boxes from the set. That would rescue the ticks but not the role labels, which would need a second store of texts, plus listeners to keep the set current. Reusing the view carries both pieces of state at once. I also considered moving only the rows that changed position within the layout, but that needs careful index handling for a gain that is hard to see in a list of this kind.

Reuse means everything that depends on the record has to be applied on every load, not only at creation. The tag must be replaced so the remove handler sees the fresh model, and the name, picture and background must be set again. The background is the easy one to miss. In web-view mode the colours alternate by shown row, so when admin 3 goes, admin 7 moves from second to first and has to turn from the alternate colour to white. I split the work into one method that creates a row and one that binds it, so the distinction is plain.

The picture has a small trap that fresh views did not have. If a row first had no stored image, Picasso is asked to load a drawable into its ImageView, and that load may still be pending when a later record brings image bytes. Setting the bitmap directly does not cancel the pending load, so the default picture could land on top of the real one. Cancelling the request for that ImageView before setting the bitmap closes this. In the other direction, a new load into the same view already replaces the earlier one.

For the role label I still call getAdmin for each row on every load. Skipping the call for reused rows is tempting, but then a role changed on the server would never appear while the screen is open, and a request that failed the first time would not be retried by a reload. Keeping the call means the old text stays until a newer answer replaces it. The one consequence is that if the refresh fails, the last known role remains instead of a blank label, which I think is the better result.

Recreation of the activity is a separate path, because the views themselves are gone. The ticked ids have to go into the saved state as strings and be read back in onCreate before the loader is started. They cannot be applied there, since no rows exist yet, so they wait in a list until the first load creates rows. That load then empties the list. Otherwise an admin who disappears and later returns could come back ticked without the user having touched it.

There is a gap between restoring and that first load. If the activity is recreated again inside it, the layout has no children and saving only the visible ticks would write an empty selection. So saving starts from the ids still waiting and adds whatever is ticked in the rows. After the first load the waiting list is empty, and the rows alone decide what gets saved.

The platform's own view state also needs attention. Every row uses the same view id, R.id.checkBox, and hierarchy state is stored by id, so the saved states of several boxes overwrite one another. If rows exist by the time that state is restored, which probably happens when a loader keeps its cursor across a rotation, all of them receive the state of the last one saved. With 3 and 7 unticked and 9 ticked, every box could come back ticked, which is dangerous on a screen that deletes accounts. Turning off state saving for these boxes leaves the id-based restore as the only source.

Keeping ticks has a side effect on the refusal of the current admin. Today, when that row is ticked together with others, the reload after the deletes clears its tick along with everything else. Once rows are reused the tick would remain, and every later press of the remove button would raise the same alert. Unticking the box at the moment of refusal avoids that. The alert itself, its text and the deletion of the other ticked rows stay as they are, though a press with only the current admin ticked now also leaves the box empty.

Nothing changes for the code that opens the screen. SettingsAppActivity starts it with a plain Intent on the class, and the existing Robolectric test builds it with setup(), which gives onCreate a null bundle, so the restore step is skipped. The signatures of getAdmin and the loader callbacks stay the same. A closed cursor still leaves the existing rows alone, and it leaves the waiting ids alone too, because they are emptied only inside the same branch that fills the list.

Tests should deliver two cursors to onLoadFinished and check that a ticked id 7 is still ticked after id 3 disappears, that its earlier label text is kept, and that its name follows the second cursor. Another should save and recreate with only 9 ticked and assert that 3 and 7 are unticked, since that is where the shared view id would do harm. Recreating twice before any load should still yield 9. A last one should tick the current admin with another row, press remove, and check that the refused row ends up unticked while the other id is still passed for deletion.

@@ -1,7 +1,9 @@
 /*
  * Lists admin accounts read from the content provider and lets checked ones be deleted. A
- * CursorLoader queries the admins table, and onLoadFinished rebuilds one row per admin whose
- * system value is not null. Each row is tagged with its UserLoginModel, and getAdmin fills its
+ * CursorLoader queries the admins table, and onLoadFinished shows one row per admin whose
+ * system value is not null. A reload reuses the row of an admin already listed, so its tick and
+ * role label stay, and the ticked ids are saved for when the activity is recreated.
+ * Each row is tagged with its UserLoginModel, and getAdmin fills its
  * role label asynchronously from the server. The remove button scans those tagged rows and deletes
  * each checked admin through the query handler. The current admin (TotalApp.AID) is refused with
  * an alert instead.
@@ -30,6 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import link.babysdays.R;
 import link.general.AppConfig;
@@ -50,6 +55,13 @@
 
 public class DeleteAdminActivity extends ActivityNavigateMoxy implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String STATE_CHECKED_IDS = "checked_admin_ids";
+
+    /**
+     * Ids that were ticked before the activity was recreated. They wait here until the first load
+     * builds the rows, which then empties the list.
+     */
+    private final ArrayList<String> restoredCheckedIds = new ArrayList<>();
     InfocellView infocellView;
     /**
      * Runs the deletes from the remove button.
@@ -78,6 +90,11 @@
         btnRemove = findViewById(R.id.btnSave);
         babysDataBaseQueryHandler = new BabysDataBaseQueryHandler(getContentResolver());
         infocellView.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(getString(R.string.appSettings_connections_view_infoсell))));
+        // Read before the loader starts, so the first load already finds the ids.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (checkedIds != null) restoredCheckedIds.addAll(checkedIds);
+        }
         // Loader id 0, with this activity as the callbacks, which leads to onCreateLoader and
         // onLoadFinished.
         getLoaderManager().initLoader(0, null, this);
@@ -93,11 +110,31 @@
                     // and skips only that row.
                     if (!userLoginModel.getId().equals(TotalApp.AID))
                         babysDataBaseQueryHandler.delete(userLoginModel.getId());
-                    else
+                    else {
+                        // Ticks survive a reload, so a refused one is taken off here. Otherwise
+                        // every later press would show the alert again.
+                        checkBox.setChecked(false);
                         showAlertDialog(getString(R.string.appSettings_connections_view_alert_delete));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Saves the ids of the ticked admins. Restored ids that no load has applied yet are carried
+     * over, so a second recreation before the list arrives doesn't lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>(restoredCheckedIds);
+        for (int i = 0; i < llListUsers.getChildCount(); i++) {
+            View row = llListUsers.getChildAt(i);
+            CheckBox checkBox = row.findViewById(R.id.checkBox);
+            if (checkBox.isChecked()) checkedIds.add(((UserLoginModel) row.getTag()).getId());
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
     }
 
     @Override
@@ -117,7 +154,13 @@
         if (!data.isClosed()) {
 
             data.moveToFirst();
-            // Old rows are cleared first so a reload doesn't duplicate entries.
+            // The rows on screen are remembered by admin id and then taken off, so the list can be
+            // filled again in cursor order without duplicate entries.
+            Map<String, View> shownRows = new HashMap<>();
+            for (int i = 0; i < llListUsers.getChildCount(); i++) {
+                View row = llListUsers.getChildAt(i);
+                shownRows.put(((UserLoginModel) row.getTag()).getId(), row);
+            }
             llListUsers.removeAllViews();
             boolean flag = false;
             UserLoginModel userLoginModel;
@@ -126,40 +169,72 @@
                 // Admins with a null system value get no row, so they can't be selected for
                 // deletion here.
                 if (userLoginModel.getSystem() != null) {
-                    View v = View.inflate(this, R.layout.fingerprint_item, null);
-                    TextView textName = v.findViewById(R.id.textName), txtType = v.findViewById(R.id.txtType);
-                    if (AppConfig.isWebViewMode(this)){
-                        // The flag flips once per shown row only. Rows 1, 2 and 3 get white, the
-                        // alternate colour, then white.
-                        flag = !flag;
-                        if (flag) v.findViewById(R.id.linearLay).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                        else v.findViewById(R.id.linearLay).setBackgroundColor(ContextCompat.getColor(this, R.color.color_connections_alternate_row_like_web));
-                    }
-                    ImageView image = v.findViewById(R.id.image);
-                    // The remove button reads this tag back to know which admin a row stands for.
-                    v.setTag(userLoginModel);
-                    // Stored image bytes are preferred. Otherwise acl "4" gets the parental-access
-                    // picture and any other or null acl gets the admin picture.
-                    if (userLoginModel.getImgArray() != null && userLoginModel.getImgArray().length > 0) {
-                        image.setImageBitmap(BitmapFactory.decodeStream(new ByteArrayInputStream(userLoginModel.getImgArray())));
-                    }else {
-                        if (userLoginModel.getAcl()!=null && userLoginModel.getAcl().equals("4"))
-                            Picasso.get().load(R.drawable.login_parentalaccess).into(image);
-                        else
-                            Picasso.get().load(R.drawable.login_admin).into(image);
-                    }
-
-                    textName.setText(userLoginModel.getFirst() + " " + userLoginModel.getLast());
-
-                    // Sends one request per row. The type label stays as laid out until that row's
-                    // response arrives.
-                    getAdmin(userLoginModel.getId(),txtType);
+                    // A reused row brings its tick and role label along.
+                    View v = shownRows.remove(userLoginModel.getId());
+                    if (v == null) v = createRow(userLoginModel.getId());
+                    // The flag flips once per shown row only.
+                    flag = !flag;
+                    bindRow(v, userLoginModel, flag);
+
+                    // Sends one request per row on every load, so a changed role still shows up.
+                    // Until the response arrives a new row's label stays as laid out and a reused
+                    // row keeps the role it had.
+                    TextView txtType = v.findViewById(R.id.txtType);
+                    getAdmin(userLoginModel.getId(), txtType);
 
                     llListUsers.addView(v);
                 }
                 data.moveToNext();
             }
-        }
+            // Restored ticks count for the first load only. An admin who turns up later starts
+            // unticked.
+            restoredCheckedIds.clear();
+        }
+    }
+
+    /**
+     * Inflates the row for an admin that is not listed yet. It starts ticked only if the id was
+     * ticked before the activity was recreated.
+     */
+    private View createRow(String id) {
+        View v = View.inflate(this, R.layout.fingerprint_item, null);
+        CheckBox checkBox = v.findViewById(R.id.checkBox);
+        // All rows share this view id, so the saved view state of one row would be restored into
+        // every row. The ticks are saved by admin id in onSaveInstanceState instead.
+        checkBox.setSaveEnabled(false);
+        if (restoredCheckedIds.contains(id)) checkBox.setChecked(true);
+        return v;
+    }
+
+    /**
+     * Puts the admin's current data into a new or reused row. The tick and the role label are not
+     * touched.
+     */
+    private void bindRow(View v, UserLoginModel userLoginModel, boolean whiteRow) {
+        // The remove button reads this tag back to know which admin a row stands for.
+        v.setTag(userLoginModel);
+        if (AppConfig.isWebViewMode(this)){
+            // Rows 1, 2 and 3 get white, the alternate colour, then white. A reused row may have
+            // moved, so the colour is set on every load.
+            if (whiteRow) v.findViewById(R.id.linearLay).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            else v.findViewById(R.id.linearLay).setBackgroundColor(ContextCompat.getColor(this, R.color.color_connections_alternate_row_like_web));
+        }
+        ImageView image = v.findViewById(R.id.image);
+        // Stored image bytes are preferred. Otherwise acl "4" gets the parental-access picture and
+        // any other or null acl gets the admin picture.
+        if (userLoginModel.getImgArray() != null && userLoginModel.getImgArray().length > 0) {
+            // A default picture still loading from an earlier load must not replace this one.
+            Picasso.get().cancelRequest(image);
+            image.setImageBitmap(BitmapFactory.decodeStream(new ByteArrayInputStream(userLoginModel.getImgArray())));
+        }else {
+            if (userLoginModel.getAcl()!=null && userLoginModel.getAcl().equals("4"))
+                Picasso.get().load(R.drawable.login_parentalaccess).into(image);
+            else
+                Picasso.get().load(R.drawable.login_admin).into(image);
+        }
+
+        TextView textName = v.findViewById(R.id.textName);
+        textName.setText(userLoginModel.getFirst() + " " + userLoginModel.getLast());
     }
 
     /**
